When someone picks one district and then another before the first reply is back, the thana spinner can end up showing the first district's thanas under the second district, so a wrong address can be submitted. A late failure can likewise wipe a list that is already correct. The spinner should only ever reflect the latest choice; late successful replies should still be saved for offline use, and late failures should pass without a message. If the request for the chosen district fails, keep the error message but show that district's saved thanas when there are any, instead of emptying the spinner.

The job of this presenter is to keep the thana spinner in step with one district. `updateSpinner(districtId)` asks `cd` whether there is a connection and goes either to the server or to the saved copy. Each online call builds a new `StringRequest` with two anonymous listeners, and those listeners act on the spinner whenever they happen to run. Nothing in them asks whether the district they were created for is still the one the user wants.

That is the root of the trouble. The success listener calls `updateListViewFromJSON(response)` unconditionally, so the last reply to arrive wins, not the last district chosen. The order of replies depends on the network and the server, and Volley makes no promise that requests finish in the order they were added. Both the address update screen and the sign-up screen call `updateSpinner` with a district id, and both probably do so each time the user changes the district, so two requests in flight at once is an ordinary situation.

Take district "12" chosen first and "30" right after it, with the reply for "30" arriving first. Under the present lines the spinner is filled with the thanas of "30", then the reply for "12" arrives and fills it again with the thanas of "12". The user now sees district "30" next to thanas that belong to "12", and nothing on the screen says so. With the new code the reply for "12" finds that its load is no longer the current one, leaves the spinner alone, and is only written to the cache under "12".

The error listener has the same flaw in a different form. It shows the toast and calls `view.populateSpinner(null, null)` whichever request failed. If "30" has already loaded and the older request for "12" then times out, a correct list is replaced by nothing and the user is told about an error in a request they no longer care about.

There is a second gap in that listener, and it belongs to the same promise. When the request for the chosen district fails, the spinner is emptied even if a good reply for that district is stored. The offline path would have used that stored copy. A phone that reports a connection but cannot reach the server therefore gets less than a phone with no connection at all, which is the wrong way round.

The core of the solution is to give each online load an identity. I make a small inner class, `DistrictLoad`, that holds the district id and is itself both the response listener and the error listener. The presenter remembers the newest one in `currentLoad`, and a load may touch the spinner only while `currentLoad == this`. The two anonymous listeners fold into this class, so the rule about who may change the spinner is kept in one place.

I consider comparing district ids instead, remembering the last chosen id and checking it in the listeners. That is slightly smaller, but it goes wrong when the user goes from "12" to "30" and back to "12". Both replies for "12" would then count as valid, and the second would refill the spinner after the user may already have picked a thana. Comparing the load object lets exactly one request fill the spinner, and it also avoids any question about comparing a null id.

Another candidate is to cancel the previous request through `stringRequest`. Cancelling would stop the stale listener, but it would also throw away a reply that is perfectly good for its own district. Today every successful reply is written with `cacheManager.writeToCache(districtId, response)`, and offline users depend on those copies. I would rather let the old request finish quietly and keep its result than make the saved set smaller. Since the reply is stored under the id its own load carries, storing it late does no harm.

The offline path needs a touch as well. Suppose "12" is requested online, the connection drops, and the user picks "30", which is read from the cache. The request for "12" can still come to an end, either as a reply or as an error, and it would still be the current load unless something says otherwise. So `updateSpinnerFromCache` sets `currentLoad` to null before it reads. I do this there and in `updateSpinnerFromInternet`, not in the public `updateSpinner`, because both are protected and a subclass could call either one directly.

For a failure of the current load, the order is log, toast, then spinner. The log line is written for every failure, including outdated ones, because it costs the user nothing and helps when looking into network problems. The toast keeps its wording. After that the load reads the saved reply for its district: if there is one it goes through `updateListViewFromJSON`, as the offline path does, and if there is none the view gets `populateSpinner(null, null)` just as it does now.

With values: district "30" has a saved reply and its request times out. The present lines show "Error while making the request" and empty the spinner. The new lines show the same message and fill the spinner from the saved reply. For district "41", which has never been fetched, `readFromCache` gives null, as the offline code already expects, and the outcome is the same message and the same empty spinner as today.

I do not call `updateSpinnerFromCache` from the failure branch, although it looks tempting. Its comment says that a district without a copy gives a null list and a toast, so a failed request would produce two messages where one is enough. It also resets `currentLoad`, which makes sense for a new choice by the user but not for the tail end of an existing load. A reply that arrives but reports a failure code is also left as it is: it still goes to `updateListViewFromJSON` when current and is still not cached, since there the server did answer.

Threading needs no extra work. Volley delivers listener callbacks on the main thread by default, and `updateSpinner` is presumably called from UI code on that same thread, so a plain field is enough. The state lives in the presenter instance, and each of the two screens creates its own, so they cannot disturb one another. The inherited no-argument `updateSpinner` does not know about `currentLoad`; neither screen calls it on this presenter, so I leave it alone.

A test should hold on to the listeners and fire them in a chosen order. It should pin down that a reply for "12" arriving after "30" was chosen does not reach the view but is written to the cache under "12", and that a late error for "12" causes neither a toast nor a call to `populateSpinner`. It should also cover a current failure with and without a saved copy, the sequence "12", "30", "12" where only the last load fills the spinner, and an offline choice made while an online load is still pending.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with the thanas of one district. District-keyed overloads of updateSpinner,
  * updateSpinnerFromInternet and updateSpinnerFromCache send the district id in place of the member
- * credentials and cache each district's reply under that id. getListObjects turns the
+ * credentials and cache each district's reply under that id. Only the latest load may change the
+ * spinner: a reply that arrives after another district was chosen is cached but not shown, and a
+ * failed request falls back to the copy saved for its district. getListObjects turns the
  * "ResponseData" array into Thana objects, which the inherited updateListViewFromJSON passes to
  * the view.
  */
@@ -32,6 +34,13 @@
 public class ThanaSpinnerPresenter extends SpinnerPresenter<Thana> {
 
     public static final String THANA_SPINNER_API_ENDPOINT="getDistrictWiseThanaInfo.jsp";
+
+    /**
+     * The online load whose outcome may still change the spinner, or null when the latest choice
+     * was served from the cache.
+     */
+    private DistrictLoad currentLoad;
+
     public ThanaSpinnerPresenter(ViewUpdater view) {
         // Uses "districtList" as the request tag. It then sets the two fields the base class
         // leaves to subclasses: the cache both paths use and the enum tag passed to
@@ -39,6 +48,56 @@
         super(view, THANA_SPINNER_API_ENDPOINT, "districtList");
         cacheManager = new CacheManager(CacheManager.Cache.THANA_SPINNER_CACHE, context);
         this.spinnerPresenterList = SpinnerPresenterList.THANA_SPINNER_PRESENTER;
+    }
+
+    /**
+     * One online load of a district's thanas, listening for both outcomes of its request. Volley
+     * delivers the callbacks on the main thread, so currentLoad needs no locking.
+     */
+    private class DistrictLoad implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String districtId;
+
+        DistrictLoad(String districtId) {
+            this.districtId = districtId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isCurrent())
+                updateListViewFromJSON(response);
+            // Only replies with a success ResponseCode are cached, so a failure reply is never
+            // stored for the district. An outdated reply is still right for its own district,
+            // so it is stored as well.
+            if (response != null && isSuccessResponse(response))
+                cacheManager.writeToCache(districtId, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("ResponseFinal=", error.toString());
+            // The user has moved on to another choice, so this failure is of no interest.
+            if (!isCurrent())
+                return;
+
+            Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
+            showSavedThanas();
+        }
+
+        /**
+         * Fills the spinner from the copy saved for this district, or empties it if there is none.
+         */
+        private void showSavedThanas() {
+            String savedResponse = cacheManager.readFromCache(districtId);
+            if (savedResponse != null)
+                updateListViewFromJSON(savedResponse);
+            else
+                view.populateSpinner(null, null);
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
     }
 
     @Override
@@ -76,28 +135,13 @@
 
     /**
      * This overloads the base method rather than overriding it, so the inherited no-argument
-     * updateSpinner still sends the base request with member credentials.
+     * updateSpinner still sends the base request with member credentials. An earlier request is
+     * not cancelled: its reply is still worth caching, it just no longer reaches the spinner.
      */
     protected void updateSpinnerFromInternet(final String districtId) {
+        currentLoad = new DistrictLoad(districtId);
         stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL+apiEndPoint,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        updateListViewFromJSON(response);
-                        // Only replies with a success ResponseCode are cached, so a failure reply
-                        // is never stored for the district.
-                        if (response != null && isSuccessResponse(response))
-                            cacheManager.writeToCache(districtId, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
-                        Log.d("ResponseFinal=", error.toString());
-                        view.populateSpinner(null, null);
-                    }
-                }) {
+                currentLoad, currentLoad) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -116,6 +160,10 @@
     }
 
 
+    /**
+     * Fills the spinner with the thanas of the given district. District requests still running
+     * from earlier calls can no longer change the spinner after this.
+     */
     public void updateSpinner(String districtId) {
         if (cd.isConnectingToInternet())
             updateSpinnerFromInternet(districtId);
@@ -125,9 +173,11 @@
 
     /**
      * Reads the copy stored under this district id, so offline users see only districts fetched
-     * before; any other district gives a null list and the toast.
+     * before; any other district gives a null list and the toast. A request still running for an
+     * earlier choice loses its hold on the spinner here.
      */
     protected void updateSpinnerFromCache(final String districtId) {
+        currentLoad = null;
         String jsonResponseFromCache = cacheManager.readFromCache(districtId);
         updateListViewFromJSON(jsonResponseFromCache);
 
